The test base class enforces its ten-second limit in two separate ways. The polling wait has its own millisecond deadline and poll interval. Steps run on the event thread have a second limit, passed to the future's timed get. Changing how long tests may wait therefore means finding and editing both places in step.

Starting with a Score-URL also rebuilds the emulator's argument array by copying its first five entries one by one. Adding another argument means touching both arrays.

I want one place that defines how long any wait may last and how often it polls. I also want the argument line built once and extended when a JAD is needed. Callers must behave exactly as they do now.

The base class has two kinds of waiting. `waitFor` polls a `BooleanSupplier` in a loop. Its deadline is `System.currentTimeMillis() + 10000`, it parks for `10_000_000` nanoseconds between checks, and it fails through `assertTrue("timed out", ...)`. `onEventThread` hands a `FutureTask` to `callSerially` and then blocks in `task.get(10, TimeUnit.SECONDS)`. Any exception from that get, including the `TimeoutException`, is wrapped in an `AssertionError`.

Both are meant to express the same rule, which the header comment states as "up to ten seconds". The timing is spelled three ways: as milliseconds, as nanoseconds for the poll, and as a unit pair for the future. Nothing ties them together, so a change to one can silently leave the others behind.

The cleanest fix is to give the limit and the poll interval one definition each. I will declare them as `TIMEOUT_MILLIS` and `POLL_NANOS`. Both will be derived through `TimeUnit` so the numbers read as "10 seconds" and "10 milliseconds" rather than as bare digit strings. `waitFor` then uses these names.

`onEventThread` should not keep its own timed get at all. A `FutureTask` exposes `isDone`, so the step can be awaited with `waitFor(task::isDone)`. After that, a plain `task.get()` only has to surface whatever the step threw. That leaves exactly one loop in the class that knows about deadlines.

I considered keeping the timed get and only feeding it the shared constant. That would still leave two different timeout mechanisms with two failure shapes. The point is that every wait in these tests behaves the same, so routing the event-thread wait through `waitFor` is the better fit.

The change alters how a timeout inside `onEventThread` fails. Today it is an `AssertionError` whose cause is a `TimeoutException`. Afterwards it is the "timed out" assertion from `waitFor`. Either way the test fails, and the callers only use `onEventThread` to run a step and continue. `strike`, the soft-key press in the game tests and the score tests all treat it that way, so nothing depends on the message or the cause.

A step that throws still fails the test the same way. `task.get()` throws an `ExecutionException` carrying the original exception, and the existing catch wraps it in an `AssertionError` as before. The catch also covers the `InterruptedException` that the untimed get declares, so the try block keeps its shape.

One cost is latency. `waitFor` checks the condition before parking, but a step that finishes just after a check is noticed up to one poll interval later, at most 10 ms. For tests that run a handful of event-thread steps, this is negligible next to the event thread's own scheduling.

A step that finishes before `waitFor` first checks costs nothing, since `isDone` is already true and the loop never parks.

The header comment currently says only that waits poll for up to ten seconds because display changes land on the event thread. Steps run on that thread now share the same limit, so I will add that to the comment and keep it accurate. The inline comment in `waitFor` names the literal values today. I will point it at the constants instead, so it cannot drift from them.

The second duplication is in `start`. It builds a five-element `String[]`. When a Score-URL is given, it builds a new array by copying `args[0]` through `args[4]` and appending the two JAD entries. A `List<String>` built from the base arguments and extended with `add` removes that copy. `Headless.main` still receives an array via `toArray(new String[0])`. This needs imports for `java.util.ArrayList` and `java.util.List`. `TimeUnit` stays imported because the constants use it.

Concretely, `start(null, true)` passes `--rms`, `memory`, `--appclassloader`, `system`, `WuKangMonk_N40` under both versions, five elements in that order. `start(url, false)` passes those five followed by `--propertiesjad` and the temp file's path, seven elements, again identical before and after. The JAD itself is written exactly as before, with `Score-URL: ` plus the URL and a newline.

For the timeout, a condition that never becomes true still fails once `System.currentTimeMillis()` reaches the start time plus 10000 ms, since `TIMEOUT_MILLIS` evaluates to 10000. The poll still parks 10,000,000 ns per round. A step passed to `onEventThread` that never completes now fails after those same 10000 ms through the shared loop, instead of through the future's own 10 s limit. The names `waitFor`, `waitShown`, `onEventThread`, `start`, `restart` and the key constants keep their signatures, so every subclass call compiles and behaves as it does now.

@@ -3,12 +3,14 @@
  * references to its canvases and to a Graphics the size of the screen. Most tests stop the frame
  * clock, so frames come only from frame() and tickFrame calls, and keys go straight to the menu
  * canvas's keyPressed. Waits poll for up to ten seconds, because display changes take effect on
- * the event thread.
+ * the event thread; steps run on that thread are awaited under the same limit.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -32,6 +34,10 @@
 	 */
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long any wait may last before the test fails, and how often a wait polls meanwhile. */
+	static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10),
+			POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	WuKangMonk_N40 midlet;
 	MenuCanvas menu;
 	GameCanvas game;
@@ -41,15 +47,17 @@
 	void start(String scoreUrl, boolean keepClock) throws Exception {
 		// The system class loader loads the MIDlet alongside the test's own classes, so the cast
 		// in attach works. The memory record store keeps saved records out of the file system.
-		String[] args = {"--rms", "memory", "--appclassloader", "system", "WuKangMonk_N40"};
+		List<String> args = new ArrayList<>(
+				List.of("--rms", "memory", "--appclassloader", "system", "WuKangMonk_N40"));
 		if (scoreUrl != null) {
 			File jad = File.createTempFile("game", ".jad");
 			jad.deleteOnExit();
 			// getAppProperty reads Score-URL from this JAD.
 			Files.writeString(jad.toPath(), "Score-URL: " + scoreUrl + "\n");
-			args = new String[] {args[0], args[1], args[2], args[3], args[4], "--propertiesjad", jad.getPath()};
+			args.add("--propertiesjad");
+			args.add(jad.getPath());
 		}
-		Headless.main(args);
+		Headless.main(args.toArray(new String[0]));
 		attach(keepClock);
 	}
 
@@ -80,10 +88,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// Polls every 10 ms; if the condition is still false after 10 s, the test fails.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
+		// Polls every POLL_NANOS; if the condition is still false after TIMEOUT_MILLIS, the test
+		// fails.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean();) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			LockSupport.parkNanos(10_000_000);
+			LockSupport.parkNanos(POLL_NANOS);
 		}
 	}
 
@@ -96,10 +105,11 @@
 	void onEventThread(Runnable step) {
 		FutureTask<Object> task = new FutureTask<>(step, null);
 		midlet.display.callSerially(task);
+		// The step gets the same time limit as any other wait; once it is done, get rethrows
+		// whatever it threw, which fails the test.
+		waitFor(task::isDone);
 		try {
-			// get rethrows whatever the step threw and times out after 10 s; either case fails the
-			// test.
-			task.get(10, TimeUnit.SECONDS);
+			task.get();
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
